The calendar sync test only proves part of what it promises. Its class comment says a page lands in PL_AZKalender, PL_AZBloecke and PL_AZPlan, but nothing ever reads PL_AZKalender back. Every plan row it checks also comes from a single month, February. A calendar whose Kalender list spans several months could put dates in the wrong month, or repeat February's dates, and the test would still pass. I want coverage that the calendar row itself is stored with its name and year, and that plan dates follow the Monat of each Kalender entry.

Today the single test method builds the database, the handler and the SyncRequest inline. It turns the PAGE constant into a JSONArray and hands each object to handleUpdate, asserting true for each call. It then queries PL_AZBloecke and PL_AZPlan for KalenderIdent 'K1'. The page has exactly one Kalender entry, Monat 2 with Zeiten [7, null, 7]. So the only dates the test can ever see are 2024-02-01 and 2024-02-03. PL_AZKalender appears only in the class comment and is never queried.

That leaves two gaps in a test whose whole job is the mapping of this JSON onto those tables. First, the Name and Jahr of the calendar item are never checked on the stored side, even though the page carries Name 'Standard' and Jahr 2024. Second, Monat is never varied. If the handler ignored Monat, or always used the first entry's month, or advanced the day counter across entries instead of restarting it, February-only data would not show it. The day index restarting at 1 for each month is exactly the sort of thing a per-month loop gets wrong.

I want two new test methods rather than more assertions in the existing one. The existing method already checks several unrelated things, and a failure in the month logic should name itself. Both new methods need the same setup the existing one does, so I pull that setup into a private static helper. It takes the JSON text and the SyncRequest, feeds every item to a fresh handler with the same assertTrue on handleUpdate, and returns the database. The existing test then creates its SyncRequest and calls the helper with PAGE. All of its assertions stay exactly as they are, including the LastChangeCount check on the request it passed in. The helper takes the request as a parameter for that reason, not creating one itself.

For the month case I derive a second page from PAGE by swapping only its Kalender array. That way the block definition with Index 7 and the calendar header stay identical and the test varies a single thing. The replacement is Monat 2 with Zeiten [7] and Monat 3 with Zeiten [null, 7]. I use String.replace on the exact substring "Kalender:[{Monat:2, Zeiten:[7, null, 7]}]", which occurs once in PAGE. If that substring ever drifted, replace would return PAGE unchanged. The new test would then see 2024-02-03 instead of 2024-03-02 and fail, so a silent no-op cannot pass.

With PAGE the plan query ordered by Datum yields two rows, 2024-02-01 and 2024-02-03. With the two-month page a correct handler yields 2024-02-01 from day 1 of February. Day 1 of March is null and gets no row. Day 2 of March gives 2024-03-02, again two rows. A handler that ignored Monat would produce 2024-02-01 and 2024-02-02. One that kept counting days across entries would produce something like 2024-03-03. Both fail the second assertion. The query in the new test filters only on KalenderIdent 'K1', not on the block ident. That is enough here because the page defines just one block.

For the calendar row I query Name and Jahr from PL_AZKalender where Ident is 'K1'. I expect one row with "Standard" and 2024, read with getInt since Jahr arrives as a number. The column names are probably the JSON field names, as FruehesterBeginn is in PL_AZBloecke, though KalenderIdent and Beginn01 there are not JSON field names. That still has to be checked against the schema in SQLiteAdapterBase before I rely on it. The test also pins that a single calendar item produces a single row.

Each test opens its own database through SQLiteAdapterBase on the Robolectric application. Robolectric gives each test a fresh application, so the rows from one method probably do not leak into another. The count assertions depend on that. If they ever did leak, the assertEquals on getCount would say so.

The header comment lists what the file checks, so it has to grow to mention the calendar row and the month placement. Otherwise it would undersell the file. The PAGE comment stays true, since PAGE itself is unchanged. The new constant gets its own short comment saying which days use block 7, in the same style as the PAGE comment.

Nothing in production code changes, and no existing check is loosened or dropped. The existing method asserts the same values on the same queries. Only the way it obtains the database moves into the helper, and the helper keeps the assertTrue on every handleUpdate call.

@@ -3,7 +3,9 @@
  * ST_ArbeitszeitkalenderSyncHandler.handleUpdate and reads PL_AZBloecke and PL_AZPlan back. It
  * checks that times given as HH:mm are stored as HH:mm:ss and that a null latest end stays NULL.
  * It also checks that the LstChgCnt hex string lands in the request's LastChangeCount, and that
- * each day of the month that names a time block gets one plan row.
+ * each day of the month that names a time block gets one plan row. Further cases check that the
+ * calendar itself is stored in PL_AZKalender with its name and year, and that a calendar spanning
+ * several months dates each plan row within the Monat of its own Kalender entry.
  */
 package com.dormetro.eins.zwei.drei.erfasst.sync.webREST;
 
@@ -41,16 +43,17 @@
             + " Block01:{Beginn:'07:30', Ende:'12:00:00'}, Block02:{Beginn:'12:30:00', Ende:'16:00'},"
             + " Block03:" + BLOCK + ", Block04:" + BLOCK + ", Block05:" + BLOCK + "}],"
             + " Kalender:[{Monat:2, Zeiten:[7, null, 7]}]}]";
+    /**
+     * The same Kalender, but spread over two months: day 1 of February and day 2 of March use the
+     * block with Index 7, day 1 of March has none, so the two plan rows fall in different months.
+     */
+    private static final String PAGE_TWO_MONTHS = PAGE.replace("Kalender:[{Monat:2, Zeiten:[7, null, 7]}]",
+            "Kalender:[{Monat:2, Zeiten:[7]}, {Monat:3, Zeiten:[null, 7]}]");
 
     @Test
     public void storesTimesAsHHmmssAndOnePlanRowPerDay() throws Exception {
-        SQLiteDatabase db = new SQLiteAdapterBase(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ST_ArbeitszeitkalenderSyncHandler handler = new ST_ArbeitszeitkalenderSyncHandler();
         SyncRequest request = new SyncRequest();
-        JSONArray page = new JSONArray(PAGE);
-        for (int i = 0; i < page.length(); i++) {
-            assertTrue(handler.handleUpdate(page.getJSONObject(i), request, db, null));
-        }
+        SQLiteDatabase db = feed(PAGE, request);
         // LstChgCnt '0x1A' in the page is read as the number 26.
         assertEquals(0x1A, request.LastChangeCount);
 
@@ -76,4 +79,41 @@
         assertEquals("2024-02-03", plan.getString(0));
         plan.close();
     }
+
+    @Test
+    public void storesKalenderRowWithNameAndYear() throws Exception {
+        SQLiteDatabase db = feed(PAGE, new SyncRequest());
+        Cursor kalender = db.rawQuery("SELECT Name, Jahr FROM PL_AZKalender WHERE Ident = 'K1'", null);
+        assertEquals(1, kalender.getCount());
+        kalender.moveToFirst();
+        assertEquals("Standard", kalender.getString(0));
+        assertEquals(2024, kalender.getInt(1));
+        kalender.close();
+    }
+
+    @Test
+    public void datesPlanRowsWithinTheMonthOfTheirKalenderEntry() throws Exception {
+        SQLiteDatabase db = feed(PAGE_TWO_MONTHS, new SyncRequest());
+        Cursor plan = db.rawQuery("SELECT Datum FROM PL_AZPlan WHERE KalenderIdent = 'K1' ORDER BY Datum", null);
+        assertEquals(2, plan.getCount());
+        plan.moveToFirst();
+        assertEquals("2024-02-01", plan.getString(0));
+        plan.moveToNext();
+        assertEquals("2024-03-02", plan.getString(0));
+        plan.close();
+    }
+
+    /**
+     * Hands each item of the page to the handler, as RESTSyncFactory does, and returns the
+     * database the handler wrote to.
+     */
+    private static SQLiteDatabase feed(String json, SyncRequest request) throws Exception {
+        SQLiteDatabase db = new SQLiteAdapterBase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ST_ArbeitszeitkalenderSyncHandler handler = new ST_ArbeitszeitkalenderSyncHandler();
+        JSONArray page = new JSONArray(json);
+        for (int i = 0; i < page.length(); i++) {
+            assertTrue(handler.handleUpdate(page.getJSONObject(i), request, db, null));
+        }
+        return db;
+    }
 }
